A scroll loot entry can only name one spell level, so every scroll it drops for that spell comes out identical. A pack author who wants a boss to drop the same spell at varying levels has to write several entries, each with its own chance, and those can then drop together. Let an entry take an optional `max_spell_level` next to `spell_level`, with each dropped scroll getting an evenly picked level between the two, never above what the spell allows. Entries without the new setting must behave exactly as they do now.

The level of a dropped scroll is settled entirely by configuration today. The codec reads `spell_level` as an integer with a default of 1, the constructor floors it at 1, and `doApply` passes `Math.min(spellLevel, spell.getMaxLevel())` to `createScrollContainer`. Nothing random touches that number. An entry with `spell_level` 3 on a spell whose maximum is 5 yields level 3 on every drop, and no setting makes it yield anything else.

The workaround is one entry per level. That scales badly, and it also means something different: each entry carries its own `chance`, so separate entries are probably rolled independently and one kill could yield two or three scrolls of the same spell. What an author wants here is one scroll whose level varies, and that has to be decided inside a single modifier, at the point where the scroll is written.

I add an upper bound rather than turning `spell_level` into an object with a minimum and a maximum. Existing data holds a plain integer under that key, and it has to keep parsing. With `max_spell_level` as a separate optional field, `spell_level` keeps its name, type and default, and simply becomes the low end once an upper bound is present. A list of weighted levels would be more expressive, but it asks far more of the author and nothing in this class suggests the need.

The natural default for the upper bound is whatever `spell_level` is, and a constant in the codec cannot express that. So I read the field as an `Optional` and resolve it in the constructor, where the floored level is already known. The getter does the reverse: it reports a value only when the upper bound is really above the level. A fixed-level modifier therefore encodes without the extra key, just as it does today, and a range encodes back to the range it came from.

An upper bound below the level is a configuration slip that needs a defined result. The constructor already clamps odd values quietly instead of rejecting them, so I follow that: the bound is raised to the level. With `spell_level` 4 and `max_spell_level` 2, both ends become 4 and the entry behaves as a fixed level 4. This also guarantees that the low end never exceeds the high end when the level is rolled.

The order of capping and rolling matters. Rolling across the configured range and capping afterwards would skew the result. For 3 to 10 on a spell whose maximum is 5, there are eight possible rolls, and six of them, 5 through 10, would all land on 5. Capping both ends first leaves 3 to 5, and `nextInt(3)` added to 3 gives each of the three levels the same share. The existing cap survives as the special case: `spell_level` 10 on that same spell caps both ends to 5 and writes level 5, as the present `Math.min` does.

When the two ends meet, I return the level without drawing from the random source. That is more than a shortcut. The source is handed into this method and is probably shared with other loot rolls in the same context, so an extra draw for a fixed-level entry could shift later results for a given seed. Returning early means an entry without the new key leaves the sequence as it was. An entry with a real range draws one more number per scroll, which is inherent in the feature. The arithmetic is safe at the extremes too: with a low end of at least 1, the bound given to `nextInt` cannot overflow.

The public constructor takes five arguments, and I keep that form, delegating to the new one with an empty upper bound. The registration of `spell_scroll` only uses `SpellScrollLootModifier.CODEC`, so it needs nothing, but code that builds modifiers directly, such as a data generator, may exist and should go on compiling. The two constructors differ in the number of arguments, so the `::new` reference in the codec still resolves to the one that matches its fields. The description at the top of the file speaks of one level and of clamping both values, so it has to mention the range as well.

Tests should pin down four things. Data without `max_spell_level` should decode to a fixed level, draw nothing for it and encode without the key. A range of 3 to 10 on a spell capped at 5 should produce 3, 4 and 5 and nothing else over many seeds. A reversed pair such as 4 and 2 should always give 4. And a range wholly above the spell's maximum, say 8 to 10 against 5, should always give 5.

@@ -1,8 +1,9 @@
 /*
  * Adds a scroll holding one configured spell to the loot of a matching entity, subject to a chance
- * roll. The codec supplies defaults of level 1 and chance 1.0, and the constructor clamps both
- * values. doApply checks the context, rolls the chance, resolves the spell and writes it into a
- * new scroll stack.
+ * roll. The scroll's level is either fixed or picked evenly from a configured range. The codec
+ * supplies defaults of level 1 and chance 1.0 and leaves the upper level optional, and the
+ * constructor clamps all three values. doApply checks the context, rolls the chance, resolves the
+ * spell, picks the level and writes both into a new scroll stack.
  */
 package com.lanraria.somakespells.loot;
 
@@ -17,6 +18,8 @@
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -33,22 +36,36 @@
             .and(ResourceLocation.CODEC.fieldOf("entity_id").forGetter(modifier -> modifier.entityId))
             .and(ResourceLocation.CODEC.fieldOf("spell_id").forGetter(modifier -> modifier.spellId))
             .and(Codec.INT.optionalFieldOf("spell_level", 1).forGetter(modifier -> modifier.spellLevel))
+            // Written back only for a real range, so a fixed-level modifier encodes without the key.
+            .and(Codec.INT.optionalFieldOf("max_spell_level").forGetter(modifier ->
+                    modifier.maxSpellLevel > modifier.spellLevel ? Optional.of(modifier.maxSpellLevel) : Optional.empty()))
             .and(Codec.FLOAT.optionalFieldOf("chance", 1.0f).forGetter(modifier -> modifier.chance))
             .apply(instance, SpellScrollLootModifier::new));
 
     private final ResourceLocation entityId;
     private final ResourceLocation spellId;
     private final int spellLevel;
+    private final int maxSpellLevel;
     private final float chance;
 
+    /** Creates a modifier whose scrolls always carry the same level. */
     public SpellScrollLootModifier(LootItemCondition[] conditions, ResourceLocation entityId, ResourceLocation spellId,
                                    int spellLevel, float chance) {
+        this(conditions, entityId, spellId, spellLevel, Optional.empty(), chance);
+    }
+
+    /** Creates a modifier whose scrolls carry a level from spellLevel to maxSpellLevel, both included. */
+    public SpellScrollLootModifier(LootItemCondition[] conditions, ResourceLocation entityId, ResourceLocation spellId,
+                                   int spellLevel, Optional<Integer> maxSpellLevel, float chance) {
         super(conditions);
         this.entityId = entityId;
         this.spellId = spellId;
         // The level is floored at 1 and the chance is clamped to 0..1, so a configured chance of
         // 1.5 is stored as 1.0.
         this.spellLevel = Math.max(1, spellLevel);
+        // A missing upper level means a fixed level, and one below spell_level is raised to it, so
+        // spell_level 4 with max_spell_level 2 always gives level 4.
+        this.maxSpellLevel = Math.max(this.spellLevel, maxSpellLevel.orElse(this.spellLevel));
         this.chance = Math.max(0.0f, Math.min(1.0f, chance));
     }
 
@@ -70,9 +87,9 @@
                     // a blank scroll.
                     if (spell != SpellRegistry.none()) {
                         ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
-                        // The level is capped at the spell's maximum, so spell_level 10 on a spell
-                        // whose maximum is 5 writes level 5.
-                        ISpellContainer.createScrollContainer(spell, Math.min(spellLevel, spell.getMaxLevel()), scroll);
+                        // The level is picked only once the spell is known, because the range
+                        // depends on the spell's maximum.
+                        ISpellContainer.createScrollContainer(spell, rollLevel(spell, random), scroll);
                         generatedLoot.add(scroll);
                     }
                 }
@@ -81,6 +98,19 @@
         return generatedLoot;
     }
 
+    private int rollLevel(AbstractSpell spell, RandomSource random) {
+        // Both ends are capped at the spell's maximum before the roll, so 3 to 10 on a spell whose
+        // maximum is 5 picks evenly among 3, 4 and 5 rather than landing mostly on 5, and
+        // spell_level 10 on that spell writes level 5.
+        int highest = Math.min(maxSpellLevel, spell.getMaxLevel());
+        int lowest = Math.min(spellLevel, highest);
+        // A fixed level draws no random number, which leaves the sequence for later rolls alone.
+        if (lowest == highest) {
+            return lowest;
+        }
+        return lowest + random.nextInt(highest - lowest + 1);
+    }
+
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return ModLootModifiers.SPELL_SCROLL.get();
